The folder can combine contexts only one way: a later element always replaces an existing entry with the same key. Callers sometimes need the opposite. For example, they may fold a set of defaults into a context where anything the context already holds must win, and the defaults should only fill the gaps.

Please add a shared fold operation for that case. It should add an element only when the accumulated context has nothing under that element's key. It should otherwise merge exactly as the existing plus does, including keeping the interceptor outermost. TO_STRING and PLUS must behave as they do today.

Today `invoke` switches on `id`. Case 0 joins strings for TO_STRING. Every other id lands in the `default` branch, which is the merge used by PLUS. That branch first calls `acc.minusKey(element.getKey())`, so whatever `acc` held under the element's key is dropped and the new element takes its place. If an interceptor remains, it is pulled out and put back on the outside of the new `CombinedContext`. This gives "the right-hand side wins" semantics, and there is no instance that gives "the left-hand side wins".

That gap matters when folding defaults. Folding a defaults context into a base with PLUS, the way the context utilities fold into `base`, overwrites the base's entries whenever the keys collide. To keep the base's entries, a caller would have to check every key by hand before folding, which defeats the point of a fold operation.

I want a third shared instance with id 2, built with arity 2 like the others and named PLUS_IF_ABSENT. Its rule is simple. If `acc.getElement(element.getKey())` finds something, `acc` comes back untouched. Otherwise the element is merged exactly as PLUS would merge it. `getElement` is already called on a context with a key in the merge branch, and `element.getKey()` is already passed to `minusKey`, so this probably needs nothing new from the context types.

For the "otherwise" part I would rather not copy the merge logic, and pulling it into a helper would mean re-indenting the whole branch. Java lets a case fall through, so the new `case 2` block does its check, returns early on a hit, and on a miss falls straight into `default`. Its locals live in its own braces, so `default` redeclaring `acc` and `element` stays legal. The merge then runs unchanged, which guarantees the new instance and PLUS cannot drift apart. I will add a comment at the end of the case saying that the fall-through is intended.

This changes the comment above the switch, which says that any id other than 0 takes the merging branch. Id 2 now only reaches that branch when the key is absent, so I will reword the comment. The header and the class comment also list the shared instances and what each id does, so both get the new id. PLUS keeps id 1, TO_STRING keeps id 0, and ids other than 0 and 2 still merge unconditionally. The context utilities, which fold with PLUS, and `CombinedContext.toString`, which folds with TO_STRING, see no difference.

Take `acc` holding A under key KA plus interceptor I. First, let the element be A2, also under key KA. PLUS computes `removed` as I alone, finds I, gets an empty `left`, and returns CombinedContext(I, A2). The new instance finds A under KA and returns `acc` itself, still holding A and I. Second, let the element be B under a fresh key. `getElement` returns null, so the case falls through and the result is CombinedContext(I, CombinedContext(B, A)), the same as PLUS gives.

There are a few edge cases. If `acc` is `EmptyContext`, its lookup should probably return null, so the element falls through and, since `removed` equals the empty instance, comes back alone. If the element is itself an interceptor and `acc` already has one, the existing interceptor stays. It was already outermost in `acc`, so the ordering is preserved without extra work. The null check on `acc` runs before the lookup, so a null accumulator still fails with the same parameter name.

A test should fold a context with a colliding key into a base and assert that the base's element survives while new keys are added. It should check that an empty base yields the folded elements. It should also check that when both sides carry an interceptor, the base's interceptor stays outermost in the result. A second assertion should confirm that PLUS on the same inputs still lets the right-hand element win.

@@ -1,6 +1,6 @@
 /*
- * Two-argument fold operations for contexts, picked by id inside invoke; TO_STRING and PLUS are
- * the shared instances, both built with arity 2.
+ * Two-argument fold operations for contexts, picked by id inside invoke; TO_STRING, PLUS and
+ * PLUS_IF_ABSENT are the shared instances, all built with arity 2.
  */
 package app.coroutine;
 
@@ -9,12 +9,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// id 0 joins element strings; id 1 adds an element to an accumulated context and keeps the interceptor outermost
+// id 0 joins element strings; id 1 adds an element to an accumulated context and keeps the interceptor outermost;
+// id 2 does the same, but only when the accumulated context holds nothing under the element's key yet
 public final class ContextFolder extends Lambda implements Function2 {
 
     public static final ContextFolder TO_STRING = new ContextFolder(2, 0);
 
     public static final ContextFolder PLUS = new ContextFolder(2, 1);
+
+    // Folding a context into base with this keeps every entry base already holds under the same key,
+    // so the folded context only fills in what base lacks.
+    public static final ContextFolder PLUS_IF_ABSENT = new ContextFolder(2, 2);
 
     public final int id;
 
@@ -25,7 +30,8 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Any id other than 0 takes the merging branch below, not just the id 1 used by PLUS.
+        // Any id other than 0 and 2 takes the merging branch below, not just the id 1 used by PLUS;
+        // id 2 reaches it only when acc has no entry under the element's key.
         switch (id) {
             case 0: {
                 String acc = (String) first;
@@ -34,6 +40,19 @@
                 // With acc "" and element A the result is "A"; next, with acc "A" and element B,
                 // it becomes "A, B".
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
+            }
+            case 2: {
+                CoroutineContext acc = (CoroutineContext) first;
+                Element element = (Element) second;
+                Intrinsics.checkNotNullParameter(acc, "acc");
+                // An entry already stored under the element's key wins: acc comes back unchanged, so
+                // folding defaults into a context never overrides what it holds. Example: acc holds A
+                // under key KA and interceptor I, and the element is A2 under KA; the result is acc.
+                if (acc.getElement(element.getKey()) != null) {
+                    return acc;
+                }
+                // The key is absent, so fall through on purpose: the element is merged exactly as PLUS
+                // would merge it, interceptor outermost included.
             }
             default: {
                 CoroutineContext acc = (CoroutineContext) first;
